When a similar-property card is bound, the choice to show or hide its agency banner is spread over nested checks, with the hiding step written twice. State the rule once, so a later change cannot update one hiding path and miss the other. Cards must look the same as today.

The banner on a card depends on two facts: the listing has an agency, and the adapter's showAgencyBanner flag is on. The present code tests agency2 first and the flag inside it, so there are two else branches, and both do the same thing: set viewPropertyAgencyBanner to GONE. The comments are split the same way, one explaining the missing agency and the other the combined rule. On top of that, the flag is first copied into a local, showBanner, which is read only in the inner check.

I want a single condition, agency2 != null && showAgencyBanner, with one visible branch and one hidden branch. The local then has no purpose, because the field is final and can be read right where the decision is made. I considered setting GONE up front and only overriding it when the banner applies, but that would hide and re-show the view on each bind of a card that has a banner. An if/else touches visibility once per bind, as now.

Take a listing with an agency while the flag is false. Today the outer check passes, the inner one fails, and the inner else sets GONE; with the joined condition the single else sets GONE. With no agency and the flag true, today the outer else sets GONE, and the joined condition fails on its first half and lands in that same else. With an agency and the flag true, both forms set VISIBLE and then call bind with a new DisplayAgency, false and the same padding dimension.

Recycling is the case to protect: a card that showed a banner must lose it when reused for a listing without an agency, so the else branch has to stay. A test should pin down the four combinations of agency and flag, plus one holder bound first to a listing with an agency and then to one without. The comment should give the whole rule and the recycling reason in one place.

@@ -145,7 +145,6 @@
             Intrinsics.checkNotNullExpressionValue(listingId, "listingId");
             SimilarPropertyListing similarPropertyListing = new SimilarPropertyListing(listingId, imageUrl,
                     price, street, suburbStatePostCode, agency, value, propertyTypes);
-            boolean showBanner = showAgencyBanner;
             PageDataContext.Element element = clickThroughSourceElement;
             Intrinsics.checkNotNullParameter(element, "similarPropertyClickThroughSourceElement");
             // The holder keeps the id and source element of the listing it currently shows, and
@@ -159,19 +158,13 @@
             similarPropertyItemViewBinding.textViewSuburb.setText(similarPropertyListing.suburbStatePostCodeAddress);
             similarPropertyItemViewBinding.textViewPropertyType.setText(similarPropertyListing.propertyType);
             Agency agency2 = similarPropertyListing.agency;
-            // With no agency the banner is hidden, so a recycled holder never keeps a banner from
+            // The banner is shown only when the listing has an agency and the adapter's flag is on.
+            // Each branch sets visibility explicitly, so a recycled card never keeps a banner from
             // an earlier listing.
-            if (agency2 != null) {
-                // The banner is shown only when the listing has an agency and the adapter's flag
-                // is on. Each branch sets visibility explicitly, so a recycled card never keeps an
-                // earlier state.
-                if (showBanner) {
-                    similarPropertyItemViewBinding.viewPropertyAgencyBanner.setVisibility(View.VISIBLE);
-                    similarPropertyItemViewBinding.viewPropertyAgencyBanner.bind(new DisplayAgency(agency2), false,
-                            R.dimen.psr_agency_logo_vertical_padding_enhanced);
-                } else {
-                    similarPropertyItemViewBinding.viewPropertyAgencyBanner.setVisibility(View.GONE);
-                }
+            if (agency2 != null && showAgencyBanner) {
+                similarPropertyItemViewBinding.viewPropertyAgencyBanner.setVisibility(View.VISIBLE);
+                similarPropertyItemViewBinding.viewPropertyAgencyBanner.bind(new DisplayAgency(agency2), false,
+                        R.dimen.psr_agency_logo_vertical_padding_enhanced);
             } else {
                 similarPropertyItemViewBinding.viewPropertyAgencyBanner.setVisibility(View.GONE);
             }
